When a 401 signs the user out, the app learns nothing about why. The server's error detail is never passed on, and neither is the request that triggered the sign-out, so forced logouts are hard to explain. Let whoever sets up the interceptor optionally be told, just before each such sign-out begins, which request caused it and what detail the server gave, or that no usable detail was available (unreadable, unparseable or oversized body). Callers must still be able to read the 401 body afterwards, a failing observer must not prevent the sign-out, and existing setups must behave as they do now.

Today the 401 branch goes straight to work: it tears down every UI module, adds the logout prompt to the framework prefs and asks the first `LoginUiModule` to log out and restart. Nothing on that path looks at the response beyond its code. The class does have `getError`, which pulls the `detail` field out of an `ErrorResponse`, but the 401 branch never calls it. The reason for the sign-out therefore goes no further than the response handed back, and the restart may well happen before anyone up the stack has looked at it.

Calling `getError` as it stands would be the wrong first step. It uses `body.string()`, and its own comment says that this consumes the body. The interceptor then returns that same response, so a caller who tries to read the error body after us would find it already closed. Any feature that exposes the detail has to change how the body is read, and OkHttp already offers `peekBody`, which copies up to a given number of bytes and leaves the real body in place for the caller.

For the way out of the class I want an optional constructor argument, a nullable function taking the `Request` and the detail as `String?`. The application class builds the interceptor with only a context, and a default of null keeps that call compiling and behaving as before. I prefer this to writing the detail into the framework prefs next to the logout prompt, because that would alter stored state and push a decision about wording into a network class. Passing the whole request rather than just a path lets the handler decide whether the method, the path or something else matters to it.

Order matters here. `logoutAndRestart` is, by its name, the end of the current app state, so a handler invoked after it might never run. Invoking it after the teardown would be little better, since whatever the handler relies on could already be gone. So the handler runs first, on the thread that is carrying the request, and it should therefore be quick. I put that in the class comment, as the person passing the function has no other way to know it.

Running it first creates a risk of its own: if the handler throws, the sign-out would be skipped. I wrap the call in `try` with the sign-out in `finally`, so the modules are still torn down and the restart still happens, and the exception then travels on to the caller. I would rather not swallow it, because a broken handler should be noticed. Moving the existing sign-out steps into their own `signOut` function keeps that `finally` short, and the steps keep their current order.

Take a 401 for GET /orders with the body {"detail":"Token expired"}. Under the present lines the user is signed out and the detail stays unread in the response. With a handler supplied, it receives that request and "Token expired", then the same sign-out runs, and the caller can still read the full JSON. A 401 for POST /api/oauth2/token matches the "POST" to "/oauth2/" pair and returns at the `ignore` check, both now and afterwards, so the handler hears nothing about it. That is right, since no sign-out happens there.

The peek needs an upper bound, and 64 KB is ample for an error object. A body of exactly 65536 bytes is still copied whole. A larger one is cut off, which leaves a JSON object incomplete, so parsing fails and the handler gets null. An HTML error page likewise ends in the existing `catch` and gives null, as does a read failure through the `IOException` branch. The handler is also called once for every 401 that is not ignored, so several requests failing together each report themselves, just as each of them triggers the sign-out steps today.

With no handler, the safe call `onSignOut?.invoke` does not evaluate its arguments, so the body is not peeked at and no Moshi instance is built. Existing setups thus pay nothing and see no extra wait on the network. One thing still has to be checked: `getError` builds Moshi without any extra adapter factory, so `ErrorResponse` probably needs a generated adapter or a plain Java shape for the detail to come through. If it has neither, the broad `catch` would turn every detail into null.

A test should pin down that the handler gets the request and the parsed detail, and that the returned response's body can still be read in full afterwards. It should also cover a non-JSON body giving null, an ignored OAuth request giving no call, and a throwing handler still leading to the restart. A last case without a handler confirms that the 401 still signs the user out.

@@ -3,6 +3,8 @@
  * module is torn down, a logout prompt is queued in the framework prefs, and the login module
  * restarts the app. The request is sent first and the same response is returned, so callers still
  * see the 401. Account and OAuth calls listed in ignoreRequests are exempt from the sign-out.
+ * An optional handler is told which request caused a sign-out, and the server's error detail,
+ * before the sign-out starts.
  */
 package com.fensanix.api.interceptors
 
@@ -16,7 +18,16 @@
 import okhttp3.Response
 import java.io.IOException
 
-class OAuthInterceptor(context: Context): Interceptor {
+/**
+ * onSignOut is called once for every 401 that signs the user out, on the thread that carries the
+ * request and before any UI module is torn down, so it should return quickly. The detail is null
+ * when the server sent none or when it could not be read. If the handler throws, the sign-out
+ * still takes place and the exception then reaches the caller of the request.
+ */
+class OAuthInterceptor(
+        context: Context,
+        private val onSignOut: ((request: Request, detail: String?) -> Unit)? = null
+): Interceptor {
     private val appContext = context.applicationContext
     /**
      * Pairs of method and path fragment. A match needs a case-insensitive method and a path that
@@ -27,6 +38,11 @@
             "PATCH" to "/users/current",
             "POST" to "/oauth2/",
             )
+
+    private companion object {
+        /** Upper bound on how much of an error body is copied to look for the detail. */
+        const val MAX_ERROR_BYTES = 64L * 1024L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,27 +60,39 @@
             return response
 
         if (response.code() == 401) {
-            frameworkComponent()
-                    .uiModules().forEach { m -> m.tearDown() }
-
-            frameworkComponent().frameworkPrefs().addLogoutPrompt()
-
-            frameworkComponent()
-                    .uiModules().filterIsInstance<LoginUiModule>().firstOrNull()
-                    ?.let { m -> m.logoutAndRestart() }
+            try {
+                onSignOut?.invoke(request, getError(response))
+            } finally {
+                signOut()
+            }
         }
 
         return response
     }
 
     /**
-     * Reads the body as text and extracts the detail field of an ErrorResponse. Any read or parse
-     * failure yields null, and reading the text consumes the body.
+     * Tears down every UI module, queues the logout prompt and lets the login module restart the app.
+     */
+    private fun signOut() {
+        frameworkComponent()
+                .uiModules().forEach { m -> m.tearDown() }
+
+        frameworkComponent().frameworkPrefs().addLogoutPrompt()
+
+        frameworkComponent()
+                .uiModules().filterIsInstance<LoginUiModule>().firstOrNull()
+                ?.let { m -> m.logoutAndRestart() }
+    }
+
+    /**
+     * Reads a copy of the body as text and extracts the detail field of an ErrorResponse. Any read
+     * or parse failure yields null. The body itself is not consumed, so callers can still read it.
+     * A body longer than MAX_ERROR_BYTES is cut off, and so normally fails to parse.
      */
     private fun getError(response: Response): String? {
-        val content = response.body()?.let { body ->
+        val content = response.body()?.let {
             try {
-                body.string()
+                response.peekBody(MAX_ERROR_BYTES).string()
             } catch (e: IOException) {
                 null
             }
